The data entry dialog builds its buttons in two near-identical branches, one with Cancel and one without, so the code that reports a result is written out three times. The keyboard service lookup is also repeated, and onCreateDialog mixes recovery from missing data with building the dialog. Any fix to result delivery has to be made in several spots and can easily miss one. Please restructure this so each rule is stated once and onCreateDialog is easier to follow. Button labels, reported values, keyboard handling, logging and the behaviour without a listener must all stay as they are.

The weight of onCreateDialog sits in the if/else that ends it. Both branches create an AlertDialog.Builder from getActivity(), set the same title, the same view and a positive button with the same message, and then call create(). The only real difference is that the second branch also calls setNegativeButton with android.R.string.cancel.

Inside those branches the click handler appears three times: OK without a Cancel button, OK with one, and Cancel itself. Each copy checks m_listener for null, calls dismissKeyboard(editText) and then calls onDataEntryDialogResult with m_response and data. The two OK copies pass false and the Cancel copy passes true. One boolean literal is therefore all that separates three anonymous classes.

That matters because the handler holds the dialog's contract with its users. Several account screens and a trip details screen implement DataEntryDialogFragmentListener, and what they receive is decided in those few lines. If someone changes the order of hiding the keyboard and reporting, or the treatment of a missing listener, they have to find all three copies. The explanation of the no-listener case is attached only to the first copy, which makes the other two easy to overlook.

I want one method that produces the handler, taking the cancelled flag, the field and the Intent. I call it createResultListener. It returns a DialogInterface.OnClickListener whose body is the existing null check, keyboard dismissal and report, with the flag passed through. The comment about a tap without a listener moves there, where it now covers both buttons.

With that in place the two branches collapse. The builder is made once, gets its title, view and positive button, and then gets a negative button only when getShouldHaveCancelOption() is true. The test loses its negation, which also reads better: the condition now guards the one thing that is optional instead of choosing between two whole dialogs. The method ends by returning builder.create(), so the separate dialog variable has no purpose any more.

I considered keeping a single DialogInterface.OnClickListener for both buttons and deriving the flag from the which argument, by comparing it with the negative button constant. It would save one object, but it ties the meaning of the result to a platform constant and hides it from the place where the buttons are set up. Passing false and true at the two call sites keeps the meaning beside the button it belongs to.

Timing of the values needs care. m_response is a field and must be read when the button is tapped, not when the handler is created, since the text watcher keeps updating it. So createResultListener does not take the text as a parameter; the body still refers to the field. The same goes for m_listener, which is read at tap time, so a listener set after the dialog is built is still honoured. The Intent, by contrast, is already fixed in a local when the dialog is created, and passing it as an argument keeps that.

Take a dialog whose data has Cancel enabled and a default value of "Home", and suppose the user types until the field holds "Home 2" and taps OK. Under the present code the else branch's positive handler runs, hides the keyboard and reports false, "Home 2" and the Intent. Under the new code the handler built with false does the same three things in the same order. If the user taps Cancel instead, the present negative handler reports true with "Home 2", and the handler built with true reports exactly that.

Now take data with Cancel disabled and no listener set. Today the first branch builds a dialog with only the positive button, and the tap falls through the null check without touching the keyboard. In the new form the setNegativeButton call is skipped, and the positive handler meets the same null check with the same outcome.

The start of onCreateDialog has a different kind of clutter. It fetches the parcelable from the arguments, and if that gives null it logs an error and substitutes a default DataEntryDialogData. That is a self-contained decision with one result, so I move it into readDialogData, with the log text and the fallback as they are. onCreateDialog then starts from data that is known to be present, and the dialogData local is assigned once instead of possibly twice.

The keyboard methods repeat themselves on a smaller scale. showKeyboard and dismissKeyboard both take the activity and cast the INPUT_METHOD_SERVICE lookup to InputMethodManager before doing their one distinct thing. A small findInputMethodManager holds the lookup and the cast. Their flags stay put: SHOW_FORCED with HIDE_IMPLICIT_ONLY for showing, and 0 for hiding. Both methods remain protected with the same parameter, because a subclass may call or override them, and the handler still goes through dismissKeyboard so an override would keep taking effect.

Once the lookup calls getActivity() directly, no declaration of type FragmentActivity is left in those two methods, so that import goes as well. The comment above the data local also needs a new wording. It explains the local as something the handlers capture, whereas the value is now handed to the method that builds them. All three new methods are private, so nothing is added to what other classes can call.

There are limits to how far I take this. I do not touch the forced keyboard toggle, even though its comment notes that it does not check whether the keyboard is already up; changing that would alter what users see. Nor do I change the null-listener case so that it hides the keyboard. Both may be worth a discussion, but neither belongs in work that promises identical behaviour.

A test should pin the behaviour of the buttons, not the structure. With Cancel enabled, tapping each button should yield one report with the right flag, the latest text and the Intent from the data; with Cancel disabled, the negative button should be absent and OK should report false. One case should edit the text after the dialog is created, since that catches a handler that captured the text too early. Another should tap OK with no listener and check that nothing is reported and nothing throws, and a last one should leave the dialog data out of the arguments and check that a dialog is still created.

@@ -22,8 +22,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import crc.apikit.CrcLogger;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,21 +75,32 @@
         m_listener = listener;
     }
 
-    @Override
-    @NotNull
-    public Dialog onCreateDialog(Bundle savedInstanceStateToBundle)
+    /**
+     * Reads the dialog data from the arguments. Missing data is logged and replaced with defaults,
+     * so a dialog still appears.
+     */
+    @NotNull
+    private DataEntryDialogData readDialogData()
     {
         DataEntryDialogData dialogData = getArguments().getParcelable(DATA_ENTRY_DIALOG_DATA_KEY);
 
-        // Missing data is logged and replaced with defaults, so a dialog still appears.
         if (dialogData == null)
         {
             CrcLogger.LOG_ERROR(LOG_TAG, "Data Entry Dialog data is null");
             dialogData = new DataEntryDialogData();
         }
 
+        return dialogData;
+    }
+
+    @Override
+    @NotNull
+    public Dialog onCreateDialog(Bundle savedInstanceStateToBundle)
+    {
+        DataEntryDialogData dialogData = readDialogData();
+
         m_response = dialogData.getDefaultValue();
-        // Held in a final local so the button handlers can pass it to the listener.
+        // Handed to the button handlers below, which pass it to the listener.
         final Intent data = dialogData.getData(); // Grab the data set in this dialog before we lose context...
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -131,77 +140,65 @@
         // Forces the soft keyboard up and focuses the field while the dialog is built.
         showKeyboard(editText);
 
-        AlertDialog dialog;
-
-        // Both branches use the same OK handler; only the cancel-enabled branch adds a Cancel
-        // button, which reports cancelled as true.
-        if (! dialogData.getShouldHaveCancelOption())
-        {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            dialog = builder.setTitle(dialogData.getTitle()).setView(view).setPositiveButton(
-                    dialogData.getPositiveMessage(), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // With no listener, the tap only closes the dialog and leaves the
-                            // keyboard as it is.
-                            if (m_listener != null)
-                            {
-                                dismissKeyboard(editText);
-                                m_listener.onDataEntryDialogResult(false, m_response, data);
-                            }
-                        }
-                    }
-            ).create();
-        }
-        else
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            dialog = builder.setTitle(dialogData.getTitle()).setView(view).setPositiveButton(
-                    dialogData.getPositiveMessage(), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            if (m_listener != null)
-                            {
-                                dismissKeyboard(editText);
-                                m_listener.onDataEntryDialogResult(false, m_response, data);
-                            }
-                        }
-                    }
-            ).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(dialogData.getTitle());
+        builder.setView(view);
+        builder.setPositiveButton(dialogData.getPositiveMessage(), createResultListener(false, editText, data));
+
+        // The Cancel button is present only when the data asks for it.
+        if (dialogData.getShouldHaveCancelOption())
+        {
+            builder.setNegativeButton(android.R.string.cancel, createResultListener(true, editText, data));
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Builds the tap handler for a dialog button. cancelled is what the listener is told: false
+     * for OK, true for Cancel. The text and the listener are looked up at the time of the tap.
+     */
+    @NotNull
+    private DialogInterface.OnClickListener createResultListener(final boolean cancelled,
+            @NotNull final EditText editText, @Nullable final Intent data)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                public void onClick(DialogInterface dialog, int which)
+                // With no listener, the tap only closes the dialog and leaves the keyboard as it
+                // is.
+                if (m_listener != null)
                 {
-                    if (m_listener != null)
-                    {
-                        dismissKeyboard(editText);
-                        m_listener.onDataEntryDialogResult(true, m_response, data);
-                    }
+                    dismissKeyboard(editText);
+                    m_listener.onDataEntryDialogResult(cancelled, m_response, data);
                 }
-            }).create();
-        }
-
-        return dialog;
+            }
+        };
     }
 
     protected void showKeyboard(@NotNull EditText view)
     {
-        FragmentActivity activity = getActivity();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Unlike BaseFragment, this toggles the keyboard without checking whether it is already
         // shown.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        findInputMethodManager().toggleSoftInput(
+                InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         view.requestFocus();
     }
 
     protected void dismissKeyboard(@NotNull EditText view)
     {
-        FragmentActivity activity = getActivity();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard for the window the field belongs to.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        findInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up the keyboard service through the activity the dialog is attached to.
+     */
+    private InputMethodManager findInputMethodManager()
+    {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
